A work-group list reply that contradicts itself gives no sign of it. If the page count is absent it reads as 0, if the groups are missing the list is just null, and the members of a group are untyped, so a malformed one only fails wherever it is first cast, with nothing saying which group it came from. We want a list reply to be able to say, on demand, what is wrong with it, in one readable message naming the field, the group and the request, without repeating the search text. Parsing, sent data and existing callers must stay unaffected.

The list reply is a plain holder of public fields. `TotalPage`, `CurrentPage` and the other paging values are ints, `Result` is a list of groups, and nothing relates one to another. Whatever the parser puts there is what a caller reads, so a broken reply and an ordinary one look the same until something downstream trips over the difference.

Two things hide the fault. First, an int that the reply leaves out stays 0, so a missing `TotalPage` is indistinguishable from a count of no pages. Second, `Users` is declared as `List<?>`, which accepts any element at all. The comment beside it says the sample members carry `UserSign`, `CompanyID` and `UserName`, but the type enforces none of that. A bad member is therefore met as a `ClassCastException` or a null in whichever code first reads it, and that exception carries neither the group nor the position.

The obvious alternative is to give `Users` a proper element type, as the comment says `WorkGrpDetail` does. I decide against it here. It changes what the parser does with a bad member: probably the whole list would then fail to parse because of one entry, where today the other groups still arrive. It also alters a public field that other code may already read as raw objects. A check that inspects the parsed values leaves both as they are.

I also decide against throwing. A list fragment receives the response in `listResult`, and an adapter shows its groups; an exception there would turn a partly usable page into a crash. So `problemReport` on `Response` returns a text, or null when it finds nothing to report, and the caller decides whether to log it, show it or carry on. Nothing calls it automatically, so existing callers see no difference until they ask.

For the page itself I hold counts only against facts that contradict them. A positive `TotalPage` with a null `Result` is reported, as is a non-empty `Result` with `TotalPage` 0, and a `CurrentPage` beyond a positive `TotalPage`. A null `Result` with `TotalPage` 0 is not reported, because that is probably what a refused request looks like, and the reply status already exists to describe that case. The method comment says the status is not considered, so nobody takes a null report for success.

An empty list needs care. With `CurrentPage` 1, `TotalPage` 0 and an empty `Result`, a naive comparison of the two page numbers would complain about a perfectly normal search with no hits. Requiring `TotalPage > 0` before comparing avoids that. I also leave `PageSize` alone: a reply that fetches new entries might legitimately hold more groups than a page, and I have no ground for calling that wrong.

For a group, a positive `UserCount` with `Users` null is a contradiction and gets reported. I do not compare `UserCount` with the size of the list, since the sample has a count of 0 beside one member, and the list may well be shortened on purpose. Each member must be a `Map`, which is what JSON parsers probably produce for an untyped object. `UserSign` and `CompanyID` must be a `Number` rather than an `Integer`, because untyped numbers often come back as `Double`. `UserName` must be a `String`.

Take a reply with `TotalPage` 5, `CurrentPage` 1 and one group whose `DocEntry` is 12, where the second entry of `Users` is a bare string instead of an object. Today the fields simply hold that, and the first cast of the entry to a map fails without mentioning 12. With the check, and a request with `DataPoint` 0, `IsGetNew` 0 and no search text, the report reads "Work-group list for DataPoint 0, IsGetNew 0, without SearchText: Result[0] (DocEntry 12) Users[1] should be an object but is of type String".

A second case is `TotalPage` 5 with no `Result`. Today a caller sees a null list and cannot tell it from having no groups. Now the report says "TotalPage is 5 but Result is null or missing" after the same opening. Several faults in one reply are joined with semicolons, because seeing all of them at once usually reveals whether a single field or the whole reply is off.

The request belongs in the message because the same fault means different things for a first load and a later page. `listResult` is handed only the response, though, so a caller may no longer hold the request; passing null is allowed and merely drops that part of the text. The search text is something a person typed, and a report may end up in a log, so `describe` says only whether it is set. For the same reason a bad member is described by its type and never by its value.

Naming matters slightly in a class that is filled and written by a JSON library. Some libraries treat methods beginning with get or is as properties, and the request is sent to the server. `problemReport`, `addProblems` and `describe` avoid both prefixes, and I add no instance fields, so what goes over the wire should remain the same. The helpers are private; nested classes of one outer class can still reach each other's private methods, so `problemReport` is the only new public name.

The small `kindOf` helper sits in the outer class because it needs no group state. It distinguishes null from a wrong type, which are the two situations worth telling apart. A key that is absent and a key whose value is null both come back from `Map.get` as null, so the wording says "null or missing" instead of claiming more than it knows.

Tests should pin down that a consistent page and an empty search both return null, that each of the three page contradictions yields its message, and that a member with a `Double` for `UserSign` passes. They should also check a null group, a null member, a member lacking `UserName`, two faults in one reply, a null request, and that a search text never appears in the report. Whether real replies to a fetch of new entries always fill `TotalPage` still has to be checked before anyone shows these reports to users.

@@ -7,9 +7,18 @@
 
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WorkGrpList {
+    /**
+     * Names the type of an unexpected value, never the value itself.
+     */
+    private static String kindOf(Object value) {
+        return value == null ? "null or missing" : "of type " + value.getClass().getSimpleName();
+    }
+
     public static class Response extends BaseBeanResponse {
 
 
@@ -30,6 +39,9 @@
         public int PageSize;
         public int ReadOver;
         public int CurrentPage;
+        /**
+         * TotalPage stays 0 when the reply leaves it out, so 0 means no pages or no count.
+         */
         public int TotalPage;
         /**
          * PendingCount does not appear among the keys in the sample above.
@@ -41,6 +53,48 @@
         public int LastModifyTime;
         public int LocalDataOptType;
         public List<ResultBean> Result;
+
+        /**
+         * Describes in one message where this reply contradicts itself, or returns null when
+         * nothing is found. The reply status is not considered. The request may be null when the
+         * caller no longer has it.
+         */
+        public String problemReport(Request request) {
+            List<String> problems = new ArrayList<>();
+            if (Result == null) {
+                if (TotalPage > 0) {
+                    problems.add("TotalPage is " + TotalPage + " but Result is null or missing");
+                }
+            } else {
+                if (TotalPage == 0 && !Result.isEmpty()) {
+                    problems.add("Result has " + Result.size() + " group(s) but TotalPage is 0");
+                }
+                for (int i = 0; i < Result.size(); i++) {
+                    ResultBean bean = Result.get(i);
+                    if (bean == null) {
+                        problems.add("Result[" + i + "] is null");
+                    } else {
+                        bean.addProblems("Result[" + i + "]", problems);
+                    }
+                }
+            }
+            if (TotalPage > 0 && CurrentPage > TotalPage) {
+                problems.add("CurrentPage " + CurrentPage + " is past TotalPage " + TotalPage);
+            }
+            if (problems.isEmpty()) {
+                return null;
+            }
+            StringBuilder report = new StringBuilder("Work-group list");
+            if (request != null) {
+                report.append(" for ").append(request.describe());
+            }
+            String separator = ": ";
+            for (String problem : problems) {
+                report.append(separator).append(problem);
+                separator = "; ";
+            }
+            return report.toString();
+        }
 
     }
 
@@ -103,12 +157,43 @@
          */
         public List<?> Users;
 
+        /**
+         * UserCount is not compared with the size of Users: the sample has 0 beside one member.
+         */
+        private void addProblems(String where, List<String> problems) {
+            String group = where + " (DocEntry " + DocEntry + ")";
+            if (Users == null) {
+                if (UserCount > 0) {
+                    problems.add(group + " UserCount is " + UserCount + " but Users is null or missing");
+                }
+                return;
+            }
+            for (int i = 0; i < Users.size(); i++) {
+                String member = group + " Users[" + i + "]";
+                Object user = Users.get(i);
+                if (!(user instanceof Map)) {
+                    problems.add(member + " should be an object but is " + kindOf(user));
+                    continue;
+                }
+                Map<?, ?> fields = (Map<?, ?>) user;
+                for (String key : new String[]{"UserSign", "CompanyID"}) {
+                    if (!(fields.get(key) instanceof Number)) {
+                        problems.add(member + " " + key + " should be a number but is " + kindOf(fields.get(key)));
+                    }
+                }
+                if (!(fields.get("UserName") instanceof String)) {
+                    problems.add(member + " UserName should be text but is " + kindOf(fields.get("UserName")));
+                }
+            }
+        }
+
     }
 
     public static class Request {
         /**
          * DataPoint : 0
          * IsGetNew : 0
+         * SearchText is typed by a person, so describe() only says whether it is set.
          */
         public String SearchText;
         /**
@@ -119,6 +204,12 @@
         public long DataPoint;
         public int IsGetNew;
 
+        private String describe() {
+            boolean searching = SearchText != null && !SearchText.isEmpty();
+            return "DataPoint " + DataPoint + ", IsGetNew " + IsGetNew
+                    + (searching ? ", with SearchText" : ", without SearchText");
+        }
+
     }
 
 }
